The debugging dump of an ad object only lists the fields declared directly on the object's concrete class. Ad SDK response objects often keep their useful state (titles, prices, app info) in a base class, so those values never show up in the dump, which makes it much less useful for diagnosing what the SDK returned. The dump should also include fields inherited from the object's own superclasses, without wandering into Android or JDK base classes such as views. Loaders that want only the old, class-only output should be able to opt out.

Today `dumpFields` takes the runtime class of the ad object and loops over `c.getDeclaredFields()`. In Java that call returns only the fields declared by that exact class, never the ones it inherits. The output is therefore a header built from `c.getName()` plus a decoded separator and `propertyValue`, then one line per field of the concrete class, then a closing decoded string. Anything a parent class holds is silently missing.

That matters for this loader family. Its whole job is to wrap SDK response objects: `createAdObject` hands back a raw SDK object, and `setAdvertisersEvent` already reaches into such objects by field name. Those SDK objects are often thin subclasses of a shared response base class, and the interesting data lives in the base. A dump of the concrete class alone can show almost nothing useful.

The fix I want is to walk up the superclass chain after dumping the concrete class and dump each ancestor's declared fields too. Calling `c.getFields()` instead is not an option, because it returns only public fields, and the current code clearly wants private state: it calls `setAccessible(true)` on every field. A manual walk over `getSuperclass()` is the only way to get non-public inherited fields.

The walk needs a stopping rule, and the obvious one, stopping at `Object`, is not enough. Some of these ad objects are probably views, since express and native ads are commonly rendered through `FrameLayout`-style subclasses. Walking into `android.view.View` would append hundreds of framework fields and bury the SDK data. So I stop as soon as the next superclass lives in a `java.`, `javax.`, `android.` or `androidx.` package. `java.lang.Object` falls under that rule, so it also ends the walk without a separate check. As a second guard against unexpectedly deep hierarchies, I cap the walk at five ancestors with a constant next to the other constants, commented in the same language as its neighbours.

To avoid writing the field loop twice, I move it unchanged into a private helper, `appendDeclaredFields`. It takes the builder, the class whose declared fields are read, the object, and `propertyValue`. Inside it the per-field text is exactly what the loop produces today: two spaces, the field name, the same decoded separator, the value, then `propertyValue`. The `IllegalAccessException` is still swallowed and leaves the value as null. `dumpFields` calls the helper once for the concrete class, so that part of the output stays byte for byte the same. It then calls the helper once per qualifying ancestor.

Each ancestor's block starts with a marker line: two spaces, the class name in square brackets, then `propertyValue`. I use plain literals for the brackets rather than reusing one of the decoded strings, because I do not want the marker to depend on what those decoded strings contain. The marker also settles shadowing. If a parent declares a field with the same name as the child, both values appear, each under its own class, and the reader can tell them apart.

For loaders that prefer the old output, I add a protected `shouldDumpSuperFields()` that returns true. A subclass can override it to return false and get exactly today's dump. I put it right after `createAdObject`, the other hook that subclasses override, and give it the same timing wrapper every method in this class carries. I do the same for the two new private helpers, so they match the surrounding methods.

Now an example. Say the ad object's class is B, B extends A, A extends Object, and both B and A sit in an SDK package. B declares `x` and A declares `title`. Today the dump shows B's header and a line for `x`, and nothing more. With the change, it shows B's header, the `x` line, then a marker line for A, then a line for `title`, then the closing string as before.

A second example: the ad object is a class extending `android.widget.RelativeLayout`. The first superclass already fails the framework check, so the loop never runs and the output is identical to today. The same holds for any class whose direct parent is `Object`. For these common shapes the visible change is nil. Only objects with SDK-side ancestors get longer dumps.

Some edge cases. `getSuperclass()` returns null for interfaces and primitives, which cannot be the runtime class of an instance anyway, but the loop still checks for null before using the class. Static fields of ancestors are dumped just as static fields of the concrete class already are. I leave that alone, since filtering them would change the existing part of the output too, which nobody asked for. Because framework classes are skipped, `setAccessible` is only ever called on application or SDK classes, the same kind of class the current code already touches. A null `adObject` still fails at `getClass()` exactly as it does now.

Nothing else in the class changes. `dumpFields` keeps its signature and return type, the header and closing text still come from the same expressions, and `setAdvertisersEvent`, the ecpm helpers, and the Baidu request builder are untouched. Subclasses that call `dumpFields` probably use it only for log output, so longer text there is the whole point and should not disturb any logic.

A test should build a small two-level hierarchy outside any framework package, with a distinct field in each class. It should check that both field names appear and that the parent's marker comes after the child's fields. A second case should override the opt-out hook to return false and check that the parent's field is absent. A third should dump an object whose parent is `Object` and check that the result equals what the old single-class loop would produce. A fourth should use a class extending an `android.` or `java.` type and confirm that no framework fields leak in.

@@ -25,6 +25,8 @@
     private static final double EMPTY_ECPM = -1;
     // 错误的ecpm
     private static final double ERROR_ECPM = -2;
+    // dumpFields 向上输出父类字段的最大层数
+    private static final int MAX_DUMP_SUPER_DEPTH = 5;
 
     private double ecpm = Double.MIN_VALUE;
 
@@ -177,6 +179,17 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
             }
             return null;
+
+    }
+
+    // 是否在 dumpFields 中同时输出父类声明的字段，子类可重写为 false 只输出自身字段
+    protected boolean shouldDumpSuperFields() {
+            long startTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1688036443831L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return true;
 
     }
 
@@ -238,23 +251,55 @@
             }
     }
 
+    private boolean isFrameworkClass(Class<?> clazz) {
+            long startTime = System.currentTimeMillis();
+            String name = clazz.getName();
+            boolean result = name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1688036443831L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return result;
+
+    }
+
+    private void appendDeclaredFields(StringBuilder sb, Class<?> c, Object adObject, String propertyValue) {
+            long startTime = System.currentTimeMillis();
+            for (Field field : c.getDeclaredFields()) {
+                field.setAccessible(true);
+                sb.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[0], new byte[0]));
+                Object value = null;
+
+                try {
+                    value = field.get(adObject);
+                } catch (IllegalAccessException e) {
+                }
+
+                sb.append(value).append(propertyValue);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1688036443831L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+    }
+
     protected String dumpFields(Object adObject) {
             long startTime = System.currentTimeMillis();
             Class<?> c = adObject.getClass();
             StringBuilder sb = new StringBuilder();
             String propertyValue = System.getProperty(StringDecoder.decode(new byte[0], new byte[0]));
             sb.append(c.getName()).append(StringDecoder.decode(new byte[0], new byte[0])).append(propertyValue);
-            for (Field field : c.getDeclaredFields()) {
-                field.setAccessible(true);
-                sb.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[0], new byte[0]));
-                Object value = null;
-
-                try {
-                    value = field.get(adObject);
-                } catch (IllegalAccessException e) {
-                }
-
-                sb.append(value).append(propertyValue);
+            appendDeclaredFields(sb, c, adObject, propertyValue);
+            if (shouldDumpSuperFields()) {
+                Class<?> parent = c.getSuperclass();
+                int depth = 0;
+                while (parent != null && depth < MAX_DUMP_SUPER_DEPTH && !isFrameworkClass(parent)) {
+                    sb.append("  [").append(parent.getName()).append("]").append(propertyValue);
+                    appendDeclaredFields(sb, parent, adObject, propertyValue);
+                    parent = parent.getSuperclass();
+                    depth++;
+                }
             }
             sb.append(StringDecoder.decode(new byte[0], new byte[0]));
             String result = sb.toString();
